When several papers are due on the same day, the reminder only gives a count and a run of titles. The reader cannot tell which paper has its deadline today, which step comes next, or which one is a recall, though a reminder for a single paper says all of this. A bundled reminder should give each paper its own line saying what is due, in the words the single reminder uses. Past the first five papers, titles on one closing line are enough. The count in the title, the order, the link and single reminders stay as they are.

The gap is in `words`, which turns a notice into a title, a body and a link. With exactly one item it takes care over the body: a plan item gets the next step and the deadline, a recall item gets a sentence chosen by `first.after`. With more than one item it returns early, and the body is just the shortened titles joined by `separator(language)`. The `papers` map is an argument of the same function, but that early return never looks at it.

So the information is there and is dropped on exactly the days when it matters most. Two papers with different deadlines look alike in the bundle, and a recall looks like a plan item. The count in the title says how many things are waiting, but not what any of them is.

Take an English notice with a plan item titled "Deep learning", whose deadline equals `notice.day`, and a recall item titled "Attention" with `after` equal to 3. Today the body is "Deep learning, Attention". With the new lines the first line is "Deep learning · ", then the `NOTIFY_NEXT` sentence, a space and the `NOTIFY_DEADLINE_TODAY` text. The second line is the `NOTIFY_RECALL_BODY_3` sentence, filled in with "Attention".

I want the bundle to use the same sentences as the single notice, not a second set. That means the plan body and the recall body have to leave the `when` branches and become small functions that both paths call. `planBody` holds the choice between today and a spelled-out date, and `recallBody` holds the `after >= 7` choice. If each path kept its own copy, the two would drift apart the first time someone reworded one of them.

The step wording needs the same treatment. `nextStep` builds its label from a paper's progress and figure label, and the plan branch does the same, with a fallback to `GuideProgress()` when no paper is stored. I put both behind `stepLine`, which takes a nullable paper. A bundled plan item whose key is missing from `papers` then still names a step, just as a single one does.

An obvious alternative is to keep the body as it is and hand the details over in an extra field of `NoticeWords`. That would be safe, but nothing would read the field, so the reader would see no difference until other code changed too. The other alternative is one notification per paper, which undoes the point of bundling and belongs to whatever plans the notices. Changing the body gives the result directly, and the signature of `words` and the shape of `NoticeWords` both stay.

For the plan line I need something between the title and the sentence. A colon is spaced differently in French and has a full-width form in Chinese and Japanese, so it would need its own language table. A middle dot with a space on each side reads acceptably everywhere, so I use that. The recall line needs no such prefix, because its sentence is already given the title; adding one would name the paper twice.

Full lines are longer than bare titles, so the body needs some restraint. A title alone can be 40 whole characters before its ellipsis, and the step and the deadline come on top. I give the first five items a full line and put the remaining titles on one last line, joined with the existing separator. No paper disappears from the notice, which a plain cut at five would cause.

The edges of that limit are simple. Two to five items give one line each and no closing line. Six items give five full lines and a sixth with only a title, and eight give five full lines and a sixth holding three titles. In Japanese those three are joined by "、", and the gap between the step and the deadline is empty, since `planBody` still goes through `sentenceGap`.

One line per paper only holds if no title brings its own line break. `shortTitle` trims the ends of a title but leaves the inside alone, and imported titles can probably contain a break. I do not want to change `shortTitle`, because the single notice relies on it and a caller outside this class uses it for its own titles. The bundle instead replaces each break, with the whitespace around it, by one space when it joins its lines. A paper titled "Deep\nlearning" then still takes one line in the bundle.

Order and link stay tied together. The link opens `first`, and the body starts with the same item, so the line the reader meets first describes the paper that a tap opens. I considered moving today's deadlines to the top, but that would either change what the link opens or break this match. The order is the notice's own, and I leave it alone.

The reminder pass calls `words` and skips the notice when it gets null; that holds, since an empty notice still returns null before anything else runs. What it gets differently is a body with line breaks when there are several items. Whether the place that finally shows the text expands to all the lines still has to be checked. If it shows only one, that line is more useful than the start of a title list.

Some comments have to follow. The description of `words` speaks of two lines, which no longer fits a bundle, and the one on `separator` says it joins the bundled titles, which is now true only of the closing line. `NoticeWords` should say that its body can run over several lines, because whoever displays it has to know.

Tests should pin the single plan and single recall notices to exactly their present words, including the fallback for a paper that is not stored and the switch at `after` equal to 7. For bundles I would cover a plan next to a recall, a deadline today next to a later one, five items against six, a title with an inner line break, and Japanese joining. Each bundle case should also check that the title still carries the full count and that the link belongs to the first item.

@@ -17,7 +17,7 @@
 
     /** The fallback "next step" example line, or null when the guide is finished. */
     fun nextStep(paper: ReadingPaper): String? =
-        ReadingPlanner.nextUnit(paper.progress)?.let { label(it, paper.progress, paper.habit.figureLabel) }
+        ReadingPlanner.nextUnit(paper.progress)?.let { stepLine(it, paper) }
 
     /**
      * The example line for a unit, named by the step the user will actually see — not by the unit
@@ -48,6 +48,17 @@
         is PlanUnit.Find -> strings.text(HabitText.NEXT_FIND, strings.text(HabitText.field(unit.field)))
         PlanUnit.Pass3 -> strings.text(HabitText.NEXT_METHODS)
     }
+
+    /**
+     * The example line for a unit of a stored paper. Without a stored paper the label falls back
+     * to a fresh progress, so the line still names a step instead of staying empty.
+     */
+    private fun stepLine(unit: PlanUnit, paper: ReadingPaper?): String =
+        if (paper == null) {
+            label(unit, GuideProgress())
+        } else {
+            label(unit, paper.progress, paper.habit.figureLabel)
+        }
 
     /** A calendar date in the user's locale — no time of day. */
     fun shortDate(day: LocalDay): String = ReadingHabitDates.shortDate(day, locale)
@@ -83,7 +94,13 @@
         return shortened(trimmed.ifEmpty { strings.text(HabitText.UNTITLED) })
     }
 
-    /** The two lines a notification needs, or null when there is nothing to say. */
+    /**
+     * The words a notification needs, or null when there is nothing to say.
+     *
+     * A single item gets a notice of its own. Several items share one: the title carries the
+     * count, the body says what is due for the papers in the order of the notice, and the link
+     * opens the first of them.
+     */
     fun words(
         notice: ReadingReminderPlan.Notice,
         papers: Map<String, ReadingPaper>,
@@ -91,53 +108,79 @@
     ): NoticeWords? {
         // An empty notice yields null, so no notification is built for a day with nothing due.
         val first = notice.items.firstOrNull() ?: return null
-        // Several items collapse into one notice: the title carries the count, the body lists the
-        // shortened titles, and the link opens the first item only.
+        // Several items collapse into one notice. The body starts with the first item, which is
+        // also the only one the link opens.
         if (notice.items.size > 1) {
-            val titles = notice.items.map { shortTitle(it.title) }
             return NoticeWords(
                 title = strings.text(HabitText.NOTIFY_SEVERAL_TITLE, notice.items.size.toString()),
-                body = titles.joinToString(separator(language)),
+                body = bundleBody(notice, papers),
                 link = link(first, edition),
             )
         }
         return when (first) {
-            is ReadingReminderPlan.Item.Plan -> {
-                val paper = papers[first.key]
-                // The deadline reads as "today" only when it falls on the notice's own day; any
-                // other day is spelled out as a date.
-                val deadline = if (first.deadline == notice.day) {
-                    strings.text(HabitText.NOTIFY_DEADLINE_TODAY)
-                } else {
-                    strings.text(HabitText.NOTIFY_DEADLINE, shortDate(first.deadline))
-                }
-                // Without a stored paper the label falls back to a fresh progress, so the line
-                // still names a step instead of leaving the body empty.
-                val next = paper?.let {
-                    strings.text(
-                        HabitText.NOTIFY_NEXT,
-                        label(first.unit, it.progress, it.habit.figureLabel),
-                    )
-                } ?: strings.text(
-                    HabitText.NOTIFY_NEXT,
-                    label(first.unit, GuideProgress(), null),
-                )
-                NoticeWords(
-                    title = shortTitle(first.title),
-                    body = "$next${sentenceGap(language)}$deadline",
-                    link = link(first, edition),
-                )
-            }
+            is ReadingReminderPlan.Item.Plan -> NoticeWords(
+                title = shortTitle(first.title),
+                body = planBody(first, notice, papers),
+                link = link(first, edition),
+            )
             is ReadingReminderPlan.Item.Recall -> NoticeWords(
                 title = strings.text(HabitText.NOTIFY_RECALL_TITLE),
-                body = strings.text(
-                    if (first.after >= 7) HabitText.NOTIFY_RECALL_BODY_7 else HabitText.NOTIFY_RECALL_BODY_3,
-                    shortTitle(first.title),
-                ),
+                body = recallBody(first),
                 link = link(first, edition),
             )
         }
     }
+
+    /**
+     * The body of a notice with several items. The first [BUNDLE_ITEMS] items get a line each that
+     * says what is due; the titles of any others share one closing line, so every paper is named.
+     */
+    private fun bundleBody(
+        notice: ReadingReminderPlan.Notice,
+        papers: Map<String, ReadingPaper>,
+    ): String {
+        val lines = notice.items.take(BUNDLE_ITEMS).map { bundleLine(it, notice, papers) }
+        val rest = notice.items.drop(BUNDLE_ITEMS).map { shortTitle(it.title) }
+        val all = if (rest.isEmpty()) lines else lines + rest.joinToString(separator(language))
+        // A title may carry a line break of its own; it must not start a new line here, where a
+        // line stands for a paper.
+        return all.joinToString("\n") { it.replace(LINE_BREAK, " ") }
+    }
+
+    /** One paper's line in a bundled notice: which paper it is and what is due. */
+    private fun bundleLine(
+        item: ReadingReminderPlan.Item,
+        notice: ReadingReminderPlan.Notice,
+        papers: Map<String, ReadingPaper>,
+    ): String = when (item) {
+        is ReadingReminderPlan.Item.Plan ->
+            "${shortTitle(item.title)}$TITLE_GAP${planBody(item, notice, papers)}"
+        // The recall sentence names the paper itself, so the title is not put in front again.
+        is ReadingReminderPlan.Item.Recall -> recallBody(item)
+    }
+
+    /** What is due for a planned paper: the next step, then the deadline. */
+    private fun planBody(
+        item: ReadingReminderPlan.Item.Plan,
+        notice: ReadingReminderPlan.Notice,
+        papers: Map<String, ReadingPaper>,
+    ): String {
+        // The deadline reads as "today" only when it falls on the notice's own day; any other day
+        // is spelled out as a date.
+        val deadline = if (item.deadline == notice.day) {
+            strings.text(HabitText.NOTIFY_DEADLINE_TODAY)
+        } else {
+            strings.text(HabitText.NOTIFY_DEADLINE, shortDate(item.deadline))
+        }
+        val next = strings.text(HabitText.NOTIFY_NEXT, stepLine(item.unit, papers[item.key]))
+        return "$next${sentenceGap(language)}$deadline"
+    }
+
+    /** The recall sentence for a paper, worded by how long ago it was read. */
+    private fun recallBody(item: ReadingReminderPlan.Item.Recall): String = strings.text(
+        if (item.after >= 7) HabitText.NOTIFY_RECALL_BODY_7 else HabitText.NOTIFY_RECALL_BODY_3,
+        shortTitle(item.title),
+    )
 
     /**
      * The widget's deadline line: days left / due today / past the deadline / no line while
@@ -152,13 +195,29 @@
         else -> strings.text(HabitText.WIDGET_DAYS_LEFT, daysLeft)
     }
 
+    /**
+     * A notification's words. The [body] of a notice with several items has several lines,
+     * separated by "\n"; its first line is about the item that [link] opens.
+     */
     data class NoticeWords(val title: String, val body: String, val link: String?)
 
     companion object {
         /** The longest title, in whole characters, shown before it is shortened. */
         const val TITLE_CHARS = 40
 
-        /** The separator a bundled reminder joins its titles with; Chinese and Japanese use "、". */
+        /** The most items of a bundled reminder that get a full line; the others show a title only. */
+        const val BUNDLE_ITEMS = 5
+
+        /** Stands between a title and its sentence in a bundled reminder, the same in every language. */
+        private const val TITLE_GAP = " · "
+
+        /** A line break together with the whitespace around it. */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * The separator a bundled reminder joins the titles on its closing line with; Chinese and
+         * Japanese use "、".
+         */
         fun separator(language: String): String = when (language.lowercase(Locale.ROOT).split("-", "_").firstOrNull().orEmpty()) {
             "zh", "ja" -> "、"
             else -> ", "
